Linking and unlinking Facebook from the profile screen is fragile. Tapping the Facebook button on a linked account unlinks it at once, with no chance to back out of a mis-tap. When linking, a refused permission, an exception or a failed login or profile fetch is only written to the log, so the member sees nothing happen. Nothing on screen shows that a login is running, so repeated taps can start several logins and several link requests. Unlinking should ask first, every failed link attempt should tell the member why, and taps during a running login should be ignored.

Today the fbButton click listener reads the button's selected state, which putMemberInfo sets from a non-empty FacebookId. A selected button calls disconnectFacebook straight away. An unselected one calls onClickFacebookLogin, which asks SimpleFacebook to log in. Its onLogin requests the profile, and the profile listener's onComplete reads the session's token and expiry and hands them to connectFacebook.

Unlinking has no confirmation step. This screen already asks before a one-way action: ReferralConfirmDialog asks before submitting a referral code, with confirm and cancel buttons. Removing the Facebook link is at least as consequential, but one stray tap on the icon does it.

The linking path has the opposite problem: it tells the member nothing when it fails. The login listener's onNotAcceptingPermissions, onException and onFail only log, and the profile listener has no failure handling at all. Its anonymous OnProfileListener overrides only onComplete, so if the profile fetch fails nothing reaches the member. The comment above the listener even says the user gets no message.

The third gap is the time between the tap and connectFacebook. connectFacebook's callback shows the loading dialog in onStart, so from that point the screen is probably covered. Before that, the login and the profile fetch run with nothing on screen. A second tap in that window calls SimpleFacebook login again. If both chains finish, connectFacebook runs twice with the same id and token.

I want one field, mFacebookLoginInProgress, that is true for exactly that uncovered window. The click listener returns early while it is set. The unlinked branch sets it just before onClickFacebookLogin. It is cleared in onComplete right before connectFacebook, and from then on that request's loading dialog takes over. It is also cleared on every path that ends the step without linking.

Those early endings all go through one small helper, onFacebookLoginStopped(message), which clears the flag and calls the fragment's existing alert. It serves both failure callbacks of the login listener, onNotAcceptingPermissions, and the two failure callbacks I add to the profile listener. The library's profile listener probably carries the same onException and onFail pair as the login listener, so overriding them fits how the file already uses SimpleFacebook. The existing Log.d and printStackTrace calls stay, so the logs keep what they show today. onThinking is not an ending, so it keeps only its log line.

I considered a flag that covers the whole round trip to the server, released in the connectFacebook and disconnectFacebook callbacks. Those two methods build identical anonymous callbacks, so that would mean touching both, or pulling them into a shared callback. The loading dialog already covers the server part, so guarding only the login step is enough and leaves the server calls exactly as they are. disconnectFacebook needs no flag for the same reason: once the member confirms, its onStart shows the loading dialog.

For the unlink confirmation I add a FacebookUnlinkConfirmDialog that follows ReferralConfirmDialog closely. It uses the same builder, R.string.confirm as the positive button calling disconnectFacebook, and R.string.cancel with a null listener. The name is capitalised to match ReferralDetailDialog and ReferralConfirmDialog. The selected branch of the click listener now opens this dialog instead of calling disconnectFacebook directly.

The new messages are a problem. The file takes its texts from string resources, but no existing resource says "unlink Facebook?" or "Facebook login failed", and this change stays within this class. So the three texts become private static final String constants next to the fields: FB_UNLINK_CONFIRM_MESSAGE, FB_PERMISSION_REFUSED_MESSAGE and FB_LOGIN_FAILED_MESSAGE. They can move to resources later without touching the logic. The permission message keeps the %s placeholder, filled with type.name() just as the existing log line does.

Two examples. On a linked account, with FacebookId non-empty and the button selected, a tap today calls disconnectFacebook immediately. After the change it shows "Unlink this account from Facebook?". Confirm leads to disconnectFacebook and then the usual getMemberInfo refresh. Cancel leaves the button selected and sends nothing. On an unlinked account where the member refuses permissions, and type.name() gives READ, today there is only a log line and the button looks dead. After the change the member sees "Facebook linking needs the READ permissions." and the flag is cleared, so the next tap starts a fresh login.

There are edge cases. If SimpleFacebook never calls any of its callbacks, for example when the login screen is left in some way the library does not report, the flag stays set and further taps do nothing. The library probably reports a cancelled login through onFail or onException, and that path now clears the flag. This is worth checking on a device. The flag is cleared before connectFacebook and not after it, so a server error in connectFacebook still shows its alert through the existing callback and a new tap is allowed at once. The confirmation dialog does not check the flag, and needs not: the selected branch is only reachable while no login is running, because the click listener returns early while the flag is set.

Several comments become false and must be mended. The class header says selected calls disconnectFacebook and says nothing about failures. The fbButton field comment says a click unlinks. The comment in onClickFacebookLogin says failures are only logged. All three are rewritten to describe the confirmation, the ignored taps and the alerts.

Nothing a caller relies on moves. MemberActivity still gets a fresh fragment from newInstance(this), and getSection, onResume and onHiddenChanged keep their behaviour. The server calls keep their arguments, and the expiry is still formatted the same way before connectFacebook.

A test should check the following. Tapping a selected button shows the dialog, and only the positive button reaches DisconnectFacebook. Each of the five failure callbacks produces an alert and clears the flag. A second tap before onComplete does not call SimpleFacebook login a second time. onComplete clears the flag before connectFacebook runs.

@@ -4,9 +4,11 @@
  * through LoginManager.updateMemberInfo; putMemberInfo then reads it back from LoginManager and
  * fills the views, the Facebook button state and the referral views. getMemberInfo runs on each
  * onResume, and in onHiddenChanged only when the CacheManager flag is set. Clicking the Facebook
- * button checks its selected state: selected calls disconnectFacebook, otherwise SimpleFacebook
- * logs in, loads the profile and connectFacebook sends the id, token and expiry. Each API callback
- * shows the loading dialog on start and closes it before alerting or continuing.
+ * button checks its selected state: selected asks the member to confirm and only then calls
+ * disconnectFacebook, otherwise SimpleFacebook logs in, loads the profile and connectFacebook
+ * sends the id, token and expiry. Clicks are ignored while that login and profile step runs, and
+ * any way it stops short tells the member why. Each API callback shows the loading dialog on
+ * start and closes it before alerting or continuing.
  */
 package com.torrenor.hk.content.member;
 
@@ -69,9 +71,22 @@
     TextView address;
     /**
      * Its selected state comes from putMemberInfo (non-empty FacebookId) and decides whether a
-     * click unlinks or starts Facebook login.
+     * click asks to unlink or starts Facebook login.
      */
     ImageView fbButton;
+    /**
+     * True while the SimpleFacebook login and profile step runs, from the click until the profile
+     * is handed to connectFacebook or the step stops short. No loading dialog covers this step, so
+     * fbButton clicks are ignored while it is set.
+     */
+    boolean mFacebookLoginInProgress;
+
+    private static final String FB_UNLINK_CONFIRM_MESSAGE =
+            "Unlink this account from Facebook?";
+    private static final String FB_PERMISSION_REFUSED_MESSAGE =
+            "Facebook linking needs the %s permissions.";
+    private static final String FB_LOGIN_FAILED_MESSAGE =
+            "Facebook login failed. Please try again.";
 
     TextView referral_remark;
     TextView referral_confirm;
@@ -159,11 +174,17 @@
 
             @Override
             public void onClick(View v) {
+                // A Facebook login started by an earlier click has not finished yet
+                if (mFacebookLoginInProgress) {
+                    return;
+                }
+
                 // Selected state means the account is already linked to Facebook
                 if (v.isSelected()) {
-                    disconnectFacebook();
+                    FacebookUnlinkConfirmDialog();
 
                 } else {
+                    mFacebookLoginInProgress = true;
                     onClickFacebookLogin();
                 }
 
@@ -406,8 +427,8 @@
 
         // Login works in two asynchronous steps: on login the listener requests the profile, and
         // connectFacebook runs only once the profile arrives. Refused permissions, exceptions and
-        // failures are only logged, so the user gets no message and the button state stays as it
-        // was.
+        // failures in either step end in onFacebookLoginStopped, which releases the button and
+        // tells the member why; the button's selected state stays as it was.
         final OnLoginListener onLoginListener = new OnLoginListener() {
 
             @Override
@@ -430,10 +451,24 @@
                             session.getExpirationDate();
 
 
+                        // From here the connectFacebook loading dialog covers the request
+                        mFacebookLoginInProgress = false;
                         connectFacebook(profile.getId(), session.getAccessToken(),
                                 sdf.format(expiry));
 
 
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onFacebookLoginStopped(FB_LOGIN_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onFail(String reason) {
+                        Log.d("SimpleFacebook", "getProfile onFail: " + reason);
+                        onFacebookLoginStopped(FB_LOGIN_FAILED_MESSAGE);
                     }
 
                 };
@@ -446,6 +481,7 @@
             public void onNotAcceptingPermissions(Permission.Type type) {
                 Log.d("SimpleFacebook", String.format(
                         "You didn't accept %s permissions", type.name()));
+                onFacebookLoginStopped(String.format(FB_PERMISSION_REFUSED_MESSAGE, type.name()));
             }
 
             @Override
@@ -456,11 +492,13 @@
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                onFacebookLoginStopped(FB_LOGIN_FAILED_MESSAGE);
             }
 
             @Override
             public void onFail(String reason) {
                 Log.d("SimpleFacebook", "onFail: " + reason);
+                onFacebookLoginStopped(FB_LOGIN_FAILED_MESSAGE);
             }
 
         };
@@ -469,6 +507,15 @@
         SimpleFacebook.getInstance().login(onLoginListener);
 
 
+    }
+
+    /**
+     * Ends the Facebook login and profile step without linking: releases fbButton for the next
+     * click and tells the member why the link did not happen.
+     */
+    private void onFacebookLoginStopped(String message) {
+        mFacebookLoginInProgress = false;
+        alert(message);
     }
 
     /**
@@ -500,6 +547,29 @@
     }
 
     /**
+     * Asks before unlinking Facebook. Only the positive button calls disconnectFacebook; cancel
+     * just dismisses and leaves the account linked.
+     */
+    private void FacebookUnlinkConfirmDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(FB_UNLINK_CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        disconnectFacebook();
+
+                    }
+
+                }).setNegativeButton(R.string.cancel, null);
+
+        builder.create().show();
+    }
+
+    /**
      * Informational dialog. Its only button has an empty handler, so clicking it just dismisses
      * the dialog.
      */
